Replacing `cameraPositionState` on a live `GoogleMapState` does not move the map to the new camera state. The old state keeps the map, the new one never receives it, and later cleanup detaches the wrong one. Assigning a different state should hand the map over while it is still attached. Once `onMapReady` or `onMapDestroy` has detached the map, an assignment should only store the value. If both callbacks run, the second must leave the camera state alone, because that state may by then serve another map.

The constructor attaches the map with `cameraPositionState.attachMap(map)`, using the state passed in as a parameter. After that, `cameraPositionState` is a public `var` with a default setter, so assigning to it swaps a reference and does nothing else. The class promises to hold a map together with the camera state attached to it, and that promise fails as soon as somebody assigns a second state.

Take a holder built with state `a` on map `m`, and then assign state `b`. At present `a` still has `m`, and `b` has never seen it. When `onMapDestroy` runs, it calls `b.attachMap(null)`, which targets the wrong object, and `a` keeps its reference to `m` after the holder is finished. With the new setter the assignment calls `a.attachMap(null)` and then `b.attachMap(m)`, and `onMapDestroy` later calls `b.attachMap(null)`. Both states then end up without a map.

The handover belongs in the setter rather than in whoever assigns the property. The holder already attaches the map on construction and detaches it in its callbacks, so it is the one place that knows both the old state and the map. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. `CameraResetAction` takes the whole `GoogleMapState` as its `holder`, so it can probably pick up the current state through the property, and I see no reason to register listeners again on a swap.

A setter that always attaches would bring in a new fault. Both `onMapReady` and `onMapDestroy` detach the map, and an assignment after either of them would attach it again with no later callback certain to undo that. The holder therefore has to remember whether its camera state currently has the map. I keep that in a private boolean, `cameraAttached`, which becomes true after a successful attach and false on detach. When it is false, the setter only stores the new value.

The same flag settles a related problem in the two callbacks. Each of them calls `attachMap(null)` unconditionally today. Suppose `onMapReady` detaches state `a`, a second holder then attaches `a` to its own map, and `onMapDestroy` finally runs on the first holder. Under the present lines that last call takes the second holder's map away from `a`. With the flag, the first callback to run does the detaching, and the other one finds `cameraAttached` false and returns without touching `a`.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in textual order. If `cameraAttached = false` stood below the `init` block, it would overwrite the true value set during construction, and neither the setter nor the callbacks would ever detach anything. The flag therefore goes above `init`. The initialiser of `cameraPositionState` writes the backing field directly and does not go through the custom setter, so construction still attaches the map exactly once.

In the setter I compare with `===`, because what matters is which object holds the map, and two equal but separate states would still need a handover. Assigning the same instance returns early, which avoids a pointless detach and attach. The old state is released before the new one is attached, so the map never belongs to two states at once. If `attachMap` throws for the new state, the exception reaches the caller and `cameraAttached` stays false, so cleanup does not detach a map that this holder never attached. The holder then stores the new state without a map, and later assignments do not attach either. I accept that, since such a failure probably means the caller passed a state that is already in use.

One thing still has to be checked elsewhere: whether any code that assigns `cameraPositionState` already moves the map by hand. Such code would now attach the new state a second time, and I do not know from here whether `attachMap` tolerates that. Any manual handover of this kind should go, because the setter takes over the job.

Tests should pin down that swapping `a` for `b` leaves only `b` with the map, and that `onMapDestroy` then clears `b`. They should also cover reassigning the same instance, which must cause no detach, and assigning after `onMapReady`, which must store the value without attaching it. The last case is `onMapReady` followed by `onMapDestroy` with the state attached to another map in between, where that other map must stay attached.

@@ -1,7 +1,8 @@
 /*
  * Ties the map object to its CameraPositionState. On construction it applies the content padding,
- * attaches the map to the camera state and passes mapId to map.f when it is not null. onMapReady
- * and onMapDestroy both detach the map from the camera state. onMapError registers
+ * attaches the map to the camera state and passes mapId to map.f when it is not null. Assigning
+ * another CameraPositionState moves the map over to it. onMapReady and onMapDestroy both detach
+ * the map from the camera state; whichever runs second does nothing. onMapError registers
  * CameraResetAction and three ItemSpecProvider wrappers through map.a.
  */
 package app.map.compose
@@ -11,7 +12,8 @@
 import s7.l_2
 
 /**
- * Holds a map together with the camera state attached to it.
+ * Holds a map together with the camera state attached to it. When [cameraPositionState] is
+ * replaced, the map moves to the new state, unless it has already been detached.
  */
 public class GoogleMapState(
     public val map: g_2,
@@ -22,16 +24,33 @@
     contentPadding: D.L0_2,
 ) : MapListener {
 
+    // True while cameraPositionState has the map. Declared above the init block, which sets it;
+    // further down, the initializer would reset it to false.
+    private var cameraAttached = false
+
     init {
         MapPaddingUtils.applyContentPadding(this, map, contentPadding)
-        cameraPositionState.attachMap(map)
+        attachCamera(cameraPositionState)
         mapId?.let { map.f(it) }
     }
 
+    /**
+     * The camera state that belongs to [map]. While the map is attached, assigning another state
+     * detaches the map from the old state and attaches it to the new one. After [onMapReady] or
+     * [onMapDestroy] an assignment only stores the value.
+     */
     public var cameraPositionState: CameraPositionState = cameraPositionState
+        set(value) {
+            if (value === field) return
+            val wasAttached = cameraAttached
+            // The old state lets go first, so that the map never belongs to two states at once.
+            detachCamera()
+            field = value
+            if (wasAttached) attachCamera(value)
+        }
 
     override fun onMapReady() {
-        cameraPositionState.attachMap(null)
+        detachCamera()
     }
 
     // Registers this state's listeners on the map through its binder delegate.
@@ -75,6 +94,19 @@
     }
 
     override fun onMapDestroy() {
+        detachCamera()
+    }
+
+    // The flag is set last, so it stays false when attachMap throws.
+    private fun attachCamera(state: CameraPositionState) {
+        state.attachMap(map)
+        cameraAttached = true
+    }
+
+    // Does nothing once the map is detached: the camera state may serve another map by then.
+    private fun detachCamera() {
+        if (!cameraAttached) return
+        cameraAttached = false
         cameraPositionState.attachMap(null)
     }
 }
